The gift list on the game detail screen is loaded once and cannot be reloaded. If that first request fails, the user gets a toast, a blank list and no way to try again short of leaving the screen. Claiming is also fragile. The claim reply is written to whichever row was tapped last, so a quick second tap, even one refused by the VIP check, sends a pack code to the wrong row. Users should be able to pull the list down to reload it, and each claimed code must land on the pack actually claimed, including after a reload.

Today the fragment turns pull-to-refresh and load-more off and calls `xRecyclerView.refresh()`. With pulling disabled, that refresh call probably does nothing. The only request for the list is the single `mPresenter.getGiftPackList(gid)` in `initData`. `getGiftPackListFail` only shows a toast. A failed first load therefore leaves an empty list and nothing the user can do on this screen to ask again. `getGiftPackListSuccess` clears and refills `data` in place, which fits a reload well, so the missing piece is a trigger.

The claim path keeps a single `int mPosition`, and `onDraw` writes it on every tap, before the VIP check. `receiveGiftPackSuccess` then writes pack type "2" and the returned `pack_number` into `data.get(mPosition)`. The reply carries no pack id. Whatever row was tapped last before the reply arrives receives the code.

Here is a concrete case. Row 0 has a blank VIP requirement, row 1 needs "3", and the user is at level 2. The user taps row 0, so `mPosition` is 0 and the claim goes out. Before the reply, they tap row 1. `mPosition` becomes 1, "vip等级不满足要求" shows, and nothing is sent. The reply "ABC" then marks row 1 as claimed with code ABC, while row 0 still looks unclaimed. A second case is two free rows, 0 and 2, tapped quickly. Both requests go out, `mPosition` ends at 2, and both replies write into row 2. Row 0's code is lost from the screen.

Since the view callback names no pack, I can't match replies to requests after the fact. The honest fix is to allow only one claim in flight and to remember which pack it was for. I replace `mPosition` with `mPendingPackId`, which holds the pack's id as a string, or null when nothing is pending. `onDraw` refuses a new claim while one is pending and shows "正在领取，请稍候". It sets the pending id only after the VIP check passes, right before calling `receiveGiftPack`, so a refused row can never become the target of a reply. Both `receiveGiftPackSuccess` and `receiveGiftPackFail` clear the pending id, so the next claim is allowed.

I store an id rather than a position because reloading now exists. A pull can refill `data` while a claim is in flight, and the row order or the beans themselves may change. A saved index or a saved bean reference would then point at the wrong thing or at a stale object. On reply, `findPackPosition` scans `data` for the row whose id matches and updates that row. If no row matches, because the pack disappeared in the reload, there is nothing to update and the method returns before `notifyDataSetChanged`. The server-side claim still happened, and the next reload should probably show it as claimed.

I don't know whether `getXy_pack_id()` returns a string or a number. It is passed straight to the presenter today. So I normalise with `String.valueOf` both when storing and when comparing, which compiles and behaves the same for either type. For a null string id, `String.valueOf` yields "null" rather than null. The pending marker is therefore still non-null, and the single-claim guard holds even for such a row. `findPackPosition(null)` returns -1, so a stray reply with nothing pending changes no row.

The pending guard depends on the presenter always answering a claim with either success or fail. It probably does, since those two are the only claim callbacks in the view. If it ever stayed silent, further claims would be refused until the fragment is recreated. I accept that over sending codes to the wrong rows.

For reloading, I turn pull-to-refresh on, leave load-more off because the list has no paging, and set a `LoadingListener`. Its `onRefresh` asks for the list again, and its `onLoadMore` just calls `loadMoreComplete`, since it should never fire with load-more disabled. I drop the `xRecyclerView.refresh()` call. With pulling enabled and a listener set, that call would probably start a second load on top of the one in `initData`. It is also called from `initView`, before `initData` has stored the gid.

`initData` now keeps the "gid" argument in `mGid`, and both the first load and every pull go through `loadGiftPackList`. A `mLoadingList` flag stops a pull during the initial load, or a second pull, from sending a duplicate request. The header that is already spinning is closed by the reply to the request already in flight. Both `getGiftPackListSuccess` and `getGiftPackListFail` clear the flag and call `refreshComplete`, so the header never stays stuck. After a failure the user can simply pull again, which is the retry path that is missing today.

Other behaviour is unchanged. The empty reply still calls `showEmpty` with the same drawable and text. The VIP comparison and its toast are the same, read through a local `pack` instead of repeated `data.get(position)` calls. `onCopy` still copies the row's current pack number. `newInstance` still stores the id under "gid", so `GameDetailActivity` keeps building the fragment with `newInstance(gameId)`. The detail test that reaches this tab by class still gets the same fragment.

One visible ordering change is that the pending check runs before the VIP check. A VIP-locked tap during an in-flight claim now gets the wait toast rather than the VIP toast. I think that is right, because nothing would be sent either way, and the wait message explains why.

I also have to fix comments that would become false. The class header says `onDraw` stores the index in `mPosition` and mentions only `initData` as asking for the list. The field comment says the reply goes to the row tapped last. The `initView` comment says there is no refresh gesture. The `receiveGiftPackSuccess` comment should explain the lookup by id.

A test should cover several cases. Tap a free row, then a VIP-locked row, then deliver a success reply. The first row must become type "2" with the code, and the locked row must stay untouched. Two quick taps on free rows must send exactly one claim, and the second tap must get the wait toast. A claim reply that arrives after a list refill which reorders the packs must update the pack with the matching id, not the same index. After a list failure, a pull must send a new list request, and pulling during a load must not send a second request.

With the new code, the first example works like this. Tapping row 0 sets `mPendingPackId` to row 0's id and sends the claim. Tapping row 1 shows the wait toast and changes nothing. The reply "ABC" finds row 0 by id and marks it type "2" with number ABC. In the second example, the tap on row 2 is refused while row 0's claim is pending, so only one request goes out and its code lands on row 0.

@@ -1,10 +1,10 @@
 /*
  * Lists a game's gift packs, lets the user claim one and copies a claimed pack's code to the
- * clipboard. initData asks the presenter for the list by the "gid" argument. The presenter answers
- * through getGiftPackListSuccess or getGiftPackListFail, and success refills the data list the
- * adapter shows. The adapter calls onDraw or onCopy with a row index. onDraw stores that index in
- * mPosition before sending the claim request, so receiveGiftPackSuccess knows which row to update
- * with the returned code.
+ * clipboard. initData asks the presenter for the list by the "gid" argument, and pulling the list
+ * down asks again. The presenter answers through getGiftPackListSuccess or getGiftPackListFail,
+ * and success refills the data list the adapter shows. The adapter calls onDraw or onCopy with a
+ * row index. onDraw lets only one claim be in flight and remembers that pack's id, so
+ * receiveGiftPackSuccess updates that pack's row even if later taps or a reload moved things.
  */
 package com.ralrevel.module_main.ui.detail.fragment;
 
@@ -43,10 +43,14 @@
     private List<GiftPackBean.DataBean> data = new ArrayList<>();
     private ClipboardManager clipboardManager;
     /**
-     * Row of the most recent claim request; a claim reply is applied to whichever row was tapped
-     * last.
-     */
-    private int mPosition;
+     * Pack id of the claim request in flight, or null when none is. Only one claim is sent at a
+     * time because the reply carries no pack id; the row is looked up by this id when it arrives.
+     */
+    private String mPendingPackId;
+    /** The "gid" argument, kept so a pull-to-refresh can ask for the same list again. */
+    private String mGid;
+    /** True while a list request is in flight, so a pull does not send a second one. */
+    private boolean mLoadingList;
 
     public static GameDetailGiftFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -73,11 +77,21 @@
         xRecyclerView.setLayoutManager(manager);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
-        // Pull-to-refresh and load-more are both off, so this list has no refresh gesture and no
-        // paging.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list; load-more stays off because the list has no paging.
+        // The first load comes from initData, so no refresh is started here.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.refresh();
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadGiftPackList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xRecyclerView.loadMoreComplete();
+            }
+        });
         adapter = new GameDetailGiftAdapter(mContext, data, this);
         xRecyclerView.setAdapter(adapter);
     }
@@ -85,12 +99,14 @@
     @Override
     protected void initData() {
         super.initData();
-        String gid = getArguments().getString("gid");
-        mPresenter.getGiftPackList(gid);
+        mGid = getArguments().getString("gid");
+        loadGiftPackList();
     }
 
     @Override
     public void getGiftPackListSuccess(GiftPackBean bean) {
+        mLoadingList = false;
+        xRecyclerView.refreshComplete();
         data.clear();
         data.addAll(bean.getData());
         // An empty reply switches the fragment to the empty placeholder.
@@ -102,36 +118,56 @@
 
     @Override
     public void getGiftPackListFail(String msg) {
+        // Closing the header lets the user pull again to retry.
+        mLoadingList = false;
+        xRecyclerView.refreshComplete();
         ToastUtils.showToast(mContext, msg);
     }
 
     @Override
     public void receiveGiftPackSuccess(String pack_number) {
-        // Sets the claimed row to pack type "2" and stores the returned pack number, which onCopy
-        // later puts on the clipboard.
-        data.get(mPosition).setPack_type("2");
-        data.get(mPosition).setPack_number(pack_number);
+        // Sets the claimed pack's row to pack type "2" and stores the returned pack number, which
+        // onCopy later puts on the clipboard. The row is found by the pending pack id, so a reload
+        // that reordered or replaced the list while the claim was in flight still hits the right
+        // pack; if the pack is gone from the list there is no row to update.
+        int position = findPackPosition(mPendingPackId);
+        mPendingPackId = null;
+        if (position < 0) {
+            return;
+        }
+        data.get(position).setPack_type("2");
+        data.get(position).setPack_number(pack_number);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void receiveGiftPackFail(String msg) {
+        mPendingPackId = null;
         ToastUtils.showToast(mContext, msg);
     }
 
     @Override
     public void onDraw(int position) {
-        mPosition = position;
+        // Only one claim is in flight at a time: the reply names no pack, so a second request
+        // could not be told apart from the first.
+        if (mPendingPackId != null) {
+            ToastUtils.showToast(mContext, "正在领取，请稍候");
+            return;
+        }
+        GiftPackBean.DataBean pack = data.get(position);
         // A blank VIP requirement skips the level check. A pack needing "3" checked against user
         // level 2 gives 3 > 2, so a toast shows and no request is sent; at level 3 the claim goes
         // ahead.
-        if (!MyUtil.isEmpty(data.get(position).getXy_pack_vip())) {
-            if (Integer.parseInt(data.get(position).getXy_pack_vip()) > AppConfig.getVipLevel()) {
+        if (!MyUtil.isEmpty(pack.getXy_pack_vip())) {
+            if (Integer.parseInt(pack.getXy_pack_vip()) > AppConfig.getVipLevel()) {
                 ToastUtils.showToast(mContext, "vip等级不满足要求");
                 return;
             }
         }
-        mPresenter.receiveGiftPack(data.get(position).getXy_pack_id());
+        // The pending id is set only once the claim is really sent, so a row refused by the VIP
+        // check never becomes the target of another row's reply.
+        mPendingPackId = String.valueOf(pack.getXy_pack_id());
+        mPresenter.receiveGiftPack(pack.getXy_pack_id());
 
     }
 
@@ -143,4 +179,31 @@
         clipboardManager.setPrimaryClip(clip);
         ToastUtils.showToast(mContext, "内容已复制到剪切板");
     }
+
+    /**
+     * Asks the presenter for the gift pack list of mGid, unless a list request is already in
+     * flight.
+     */
+    private void loadGiftPackList() {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
+        mPresenter.getGiftPackList(mGid);
+    }
+
+    /**
+     * Index in data of the pack whose id matches packId, or -1 if packId is null or no row has it.
+     */
+    private int findPackPosition(String packId) {
+        if (packId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (packId.equals(String.valueOf(data.get(i).getXy_pack_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
